The campaign statistics table shows "0%" for every option unless the option percentages were filled in beforehand, even though the answer counts needed to work them out are already there. A report built from a freshly loaded campaign can therefore show real counts next to zero percentages. The table should show each option's share of the answers given to its question whenever no percentage was set, and keep any percentage that was set. Reports also need a compact overview with one row per question: its total answers and the option chosen most often, with that option's share.

Today getTableStatistics copies the questions out of the map, sorts them by question id, and for each question copies and sorts its options. It then adds one row per option. The last column is built from optionStat.getPercent(). When that is null the expression falls back to "0", so the cell reads "0%". The class comment states this plainly: option percentages must be set through updatePercentages first, or the table shows them as 0%.

That is the weakness I want to remove. The DTO already holds every number the percentage depends on, because each option carries its answer count and each question carries all of its options. Whether the table is right should not depend on someone remembering an extra call somewhere else. If they forget, the report looks believable but is wrong: three answers next to "0%" reads as data, not as a missing step.

The fix I want is a fallback computed inside the DTO. If an option already has a percentage, it is shown unchanged, so whatever updatePercentages does today still wins. If the percentage is null, the DTO computes the option's share of all answers given to its question, which is the sum of that question's option counts. The alternative would be to divide by numberOfCompletedAnswers, the way getAnsweredPercentage divides by numberOfPeopleAsked. That answers a different question, namely how many respondents picked this option. For a question where a respondent can pick several options the shares would not add up to 100, and for a question some respondents skipped they would fall short. Share of the question's answers is what a percentage column beside an answer count usually means, so I use that.

For the arithmetic I reuse OptionStatisticDTO.calculatePercentage. The file already calls it with two ints for the answered percentage, and its comment says it gives 0 instead of dividing by zero. That covers a question whose options all have zero answers without any extra guard, and the fallback is formatted the same way as getAnsweredPercentage.

A small helper, getOptionPercentage, takes the option and the question's answer total and returns either the stored percentage or the computed one. Since it never returns null, the null branch in the row building goes away. A second helper, formatPercentage, appends the "%" sign, so both tables format the value the same way.

The second part of the request is an overview table. The per-option table gets long for a questionnaire with many questions, and a report often just needs to know how many answers each question drew and which option led. I add getQuestionSummaryTable, which returns a TableDataDTO with the same five column types as the detail table: the question type resource key as RESOURCE_BUNDLE, then four strings. The headers reuse the names the detail table already uses: "QuestionNumberType", "Question", "count", "Answers", "percentage". In the summary, "Answers" holds the text of the most chosen option, "count" holds the question's total answers, and "percentage" holds the leading option's share, worked out exactly as in the detail table.

Both tables need the questions sorted by id and each question's options sorted by option id. Instead of repeating the copy-and-sort code, I pull it into getSortedQuestions and getSortedOptions. getSortedQuestions keeps the existing comment explaining why the copy is sorted. getQuestions itself stays an unmodifiable view in map order, because toString and any outside caller rely on it as it is. A third helper, sumAnswers, adds up a question's option counts, and both tables use it for the denominator.

The most chosen option is found by walking the sorted options and replacing the current leader only when a count is strictly greater. A tie therefore goes to the lowest option id, which keeps the summary deterministic, unlike the map order. A question with no options has no leader. Its summary row shows an empty answer cell, a count of "0" and "0%", since BigDecimal.ZERO prints as "0". I keep that row rather than dropping it, because the summary is meant to list every question. The detail table still adds no rows for such a question, as its comment says.

Here is an example. A question has option A with 3 answers and option B with 1 answer, and updatePercentages was never called. Today the detail table produces the rows "3", "0%" and "1", "0%". With the change the question total is 4. A gets calculatePercentage(3, 4), which by the same calculation that turns 3 of 8 into 37.50 gives 75.00, so the row reads "75.00%", and B reads "25.00%". The summary row for this question reads count "4", answer A, "75.00%". If updatePercentages had stored 60 on A, the detail row would show A's stored value exactly as today, and that value would also appear in the summary.

A second example covers the edge case. A question has options with 0 and 0 answers. The total is 0, and calculatePercentage returns zero for both options instead of throwing. The summary picks the first option by id as leader, because neither count beats the other, and shows its zero share.

Callers keep working. The report builds its table data from getTableStatistics, and that method keeps its name, its columns, its header names and its row order. The only visible difference is that cells which used to read "0%" for unset percentages now carry the computed share. That difference is exactly what the task asks for. No existing method changes signature. The public numberOfCompletedAnswers field and the constructor are untouched, and nothing about serialization changes, because no fields are added.

The class comment currently says the table shows 0% without updatePercentages, which would become false. I rewrite that sentence to describe the fallback and add a sentence about the summary table. The inline comment in getTableStatistics that explains the "0%" case also has to change, to say that an unset percentage is derived from the question's answers.

A test should pin down several cases. An unset percentage shows the share of its question's answers with the expected "%" suffix. A stored percentage is shown unchanged even when it disagrees with the counts. A question whose options all have zero answers gives zero percentages without an exception. The summary lists questions in id order, breaks ties by the lowest option id, and gives an empty answer with "0" and "0%" for a question with no options. Finally, the detail table's row order and column values for counts must stay exactly as before.

@@ -2,8 +2,10 @@
  * Holds the statistics for one questionnaire campaign: its names, dates, scope, how many people
  * were asked and how many completed. Questions are added one by one, keyed by question id, and
  * each carries its option counts. getTableStatistics then flattens questions and options into a
- * five-column table, sorted by question id and then option id. Option percentages must already be
- * set through updatePercentages, or the table shows them as 0%.
+ * five-column table, sorted by question id and then option id. An option percentage set through
+ * updatePercentages is shown as it is; when none is set, the table shows the option's share of all
+ * answers given to its question instead. getQuestionSummaryTable gives one row per question with
+ * its answer total and the option chosen most often.
  */
 package dk.talnotia.eclub.person.questionnaires;
 
@@ -104,8 +106,38 @@
 		return Collections.unmodifiableCollection(questions.values());
 	}
 
+	/**
+	 * @return a new list of the questions, sorted by question id
+	 */
+	private List<QuestionStatisticDTO> getSortedQuestions() {
+		List<QuestionStatisticDTO> questionList = new ArrayList<QuestionStatisticDTO>(getQuestions());
+		// Sorting a copy by question id gives a stable row order, since the map keeps none.
+		Collections.sort(questionList);
+		return questionList;
+	}
+
+	/**
+	 * @return a new list of the question's options, sorted by option id
+	 */
+	private static List<OptionStatisticDTO> getSortedOptions(QuestionStatisticDTO questionStat) {
+		List<OptionStatisticDTO> optionList = new ArrayList<OptionStatisticDTO>(questionStat.getOptions());
+		Collections.sort(optionList);
+		return optionList;
+	}
+
 	public QuestionStatisticDTO getQuestion(final Integer questionId) {
 		return this.questions.get(questionId);
+	}
+
+	/**
+	 * @return the sum of the answer counts of all options of the question
+	 */
+	private static int sumAnswers(QuestionStatisticDTO questionStat) {
+		int total = 0;
+		for (OptionStatisticDTO optionStat : questionStat.getOptions()) {
+			total += optionStat.getNumberOfAnswers();
+		}
+		return total;
 	}
 
 	@Override
@@ -137,32 +169,78 @@
 		return OptionStatisticDTO.calculatePercentage(numberOfCompletedAnswers, numberOfPeopleAsked);
 	}
 
+	/**
+	 * @return the option's stored percentage, or, when none is set, its share of the answers given
+	 *         to its question; never null
+	 */
+	private static BigDecimal getOptionPercentage(OptionStatisticDTO optionStat, int answersToQuestion) {
+		final BigDecimal percentage = optionStat.getPercent();
+		if (percentage != null) {
+			return percentage;
+		}
+		// A question without any answers gives 0 here instead of a division by zero.
+		return OptionStatisticDTO.calculatePercentage(optionStat.getNumberOfAnswers(), answersToQuestion);
+	}
+
+	private static String formatPercentage(BigDecimal percentage) {
+		return percentage.toString() + "%";
+	}
+
 	public TableDataDTO getTableStatistics() {
 		// Columns are the question type resource key, question text, option text, answer count and
 		// percentage; only the first column is a resource bundle key.
 		final TableDataDTO tableDataDTO = new TableDataDTO(new ColumnType[] { ColumnType.RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING } ,
 				new String[] { "QuestionNumberType", "Question", "Answers", "count", "percentage" });
-		List<QuestionStatisticDTO> questionList = new ArrayList<QuestionStatisticDTO>(getQuestions());
-		// Sorting a copy by question id gives a stable row order, since the map keeps none.
-		Collections.sort(questionList);
-
-		for (QuestionStatisticDTO questionStat : questionList) {
-			List<OptionStatisticDTO> optionList = new ArrayList<OptionStatisticDTO>(questionStat.getOptions());
+		for (QuestionStatisticDTO questionStat : getSortedQuestions()) {
+			final int answersToQuestion = sumAnswers(questionStat);
 			// Options are sorted by option id within each question; a question with no options
 			// adds no rows.
-			Collections.sort(optionList);
-			for (OptionStatisticDTO optionStat : optionList) {
+			for (OptionStatisticDTO optionStat : getSortedOptions(questionStat)) {
 				final int numberOfAnswers = optionStat.getNumberOfAnswers();
-				final BigDecimal percentage = optionStat.getPercent();
-				// Counts and percentages go in as strings; a percentage never set shows as "0%",
-				// and e.g. 37.50 shows as "37.50%".
+				final BigDecimal percentage = getOptionPercentage(optionStat, answersToQuestion);
+				// Counts and percentages go in as strings; a percentage never set is the option's
+				// share of its question's answers, and e.g. 37.50 shows as "37.50%".
 				tableDataDTO.addTableRow(null, new Object[] {  questionStat.getQuestionType().getResourceKey(),
 						questionStat.getQuestion(),
 						optionStat.getOption(),
 						Integer.toString(numberOfAnswers),
-						(percentage == null ? "0" : percentage.toString()) + "%" });
+						formatPercentage(percentage) });
 			}
 		}
 		return tableDataDTO;
 	}
+
+	public TableDataDTO getQuestionSummaryTable() {
+		// One row per question, sorted by question id. The count is the sum of the option counts,
+		// the answer column names the option chosen most often (the lowest option id wins a tie)
+		// and the percentage is that option's share as in getTableStatistics. A question with no
+		// options gets an empty answer, a count of 0 and 0%.
+		final TableDataDTO tableDataDTO = new TableDataDTO(new ColumnType[] { ColumnType.RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING } ,
+				new String[] { "QuestionNumberType", "Question", "count", "Answers", "percentage" });
+		for (QuestionStatisticDTO questionStat : getSortedQuestions()) {
+			final int answersToQuestion = sumAnswers(questionStat);
+			final OptionStatisticDTO mostChosen = getMostChosenOption(getSortedOptions(questionStat));
+			final BigDecimal percentage = mostChosen == null ? BigDecimal.ZERO : getOptionPercentage(mostChosen, answersToQuestion);
+			tableDataDTO.addTableRow(null, new Object[] {  questionStat.getQuestionType().getResourceKey(),
+					questionStat.getQuestion(),
+					Integer.toString(answersToQuestion),
+					mostChosen == null ? "" : mostChosen.getOption(),
+					formatPercentage(percentage) });
+		}
+		return tableDataDTO;
+	}
+
+	/**
+	 * @return the option with the most answers, the first in the given order on a tie, or null
+	 *         when there are no options
+	 */
+	private static OptionStatisticDTO getMostChosenOption(List<OptionStatisticDTO> sortedOptions) {
+		OptionStatisticDTO mostChosen = null;
+		for (OptionStatisticDTO optionStat : sortedOptions) {
+			if (mostChosen == null || optionStat.getNumberOfAnswers() > mostChosen.getNumberOfAnswers()) {
+				mostChosen = optionStat;
+			}
+		}
+		return mostChosen;
+	}
 }
